The four-hour freshness rule for the app-open ad is written out twice, once in loadAd and once, inverted, in onStart. Each copy repeats the raw 14400000 and its own null check, and onStart carries a comment whose only job is to say that the two agree. If someone later changes one copy and not the other, an ad could be shown when loadAd considers it stale, or a reload could be skipped when onStart considers the ad unusable. The rule should live in one place, and behaviour should stay exactly as it is today, including the exact boundary.

Right now loadAd returns early when appOpenAd is non-null and the time since loadTime is below 14400000L. onStart takes the reload path when isShowingAd is set, when appOpenAd is null, or when that same elapsed time is at or above 14400000L. The second condition is the logical negation of the first, plus the isShowingAd flag. The two are written independently, and that is the weakness. The literal appears twice, the null check appears twice, and one copy uses < while the other uses >=. A reader has to check by hand that those really are complements. The comment in onStart exists mostly to reassure the reader that they are.

The cause is simply that no single predicate answers "is the cached ad still usable?" Both methods need that answer, and each recomputes it inline. I want one private method, isAdAvailable, that returns appOpenAd != null && now - loadTime < the limit. I also want the limit itself named once as a constant. loadAd then returns when the ad is available, and onStart reloads when isShowingAd is set or the ad is not available. The boundary stays where it is because the only comparison left is the original < from loadAd. onStart's >= branch is exactly the negation of it, so nothing shifts by a millisecond.

I also pull the show branch of onStart out into a small private showAd method. Then onStart reads as a single decision between two named paths. The three calls that log under the same "AppOpenManager" tag now share one constant rather than repeating the string. The logged texts, "Can not show ad.", "Will show ad." and "onStart", stay character for character the same. The order stays the same too: the show or reload step runs first, then the "onStart" line.

An alternative that the code itself suggests is to let onStart call loadAd unconditionally and have loadAd decide everything. That would fold showing into loading and change what happens when isShowingAd is true, so I am not taking it. Another option is to keep the inline checks and only replace 14400000L with a constant. That removes the magic number but leaves two hand-written complementary conditions, which is the real duplication. A single predicate fixes both problems.

The helper stays private, and so do the new constants. Callers touch public members: the load callback assigns appOpenAd and loadTime, the content callback flips the static isShowingAd, the lifecycle adapter calls onStart, and tests call loadAd and onStart directly and read loadCallback. None of those signatures or fields change. onStart keeps its @OnLifecycleEvent(Lifecycle.Event.ON_START) annotation and stays public, so the adapter still reaches it.

Here is a worked example at the boundary, using the case the tests already exercise. appOpenAd is set to some stale object and loadTime is the current time minus 14400000. Today onStart sees an elapsed time of 14400000, which is not below the limit, so the >= test is true. It logs "Can not show ad." and calls loadAd. loadAd's < test is false, so it builds a new AppOpenLoadCallback and requests a fresh ad. After the change, isAdAvailable computes the same 14400000, returns false, and onStart takes the reload path. Inside loadAd, isAdAvailable is false again and the request goes out. The result is identical.

A second example covers the case the existing onStart comment describes. appOpenAd is set, it was loaded 10800000 ms ago, and isShowingAd is true. Today onStart reloads because of the flag. loadAd then sees 10800000 < 14400000 and returns at once, so loadCallback is not replaced. After the change, onStart enters the reload branch through isShowingAd, and loadAd asks isAdAvailable, which is true. It returns immediately and the existing callback stays in place. I keep that example in the comment above onStart. I drop the sentence claiming both methods "use the same 14400000 ms limit", because that is now structurally true and not a promise to keep.

On edge cases, evaluation order is preserved. isShowingAd is still tested first, and the date is still read only when appOpenAd is non-null, because the && short-circuits. The clock is still read separately in onStart and again in loadAd, as it is now. That means an ad just under the limit in onStart could cross it by the time loadAd runs. The window is the same as today. The show path still passes currentActivity to b without a null check. That is existing behaviour and unrelated to this change, so I leave it alone.

The class comment at the top says freshness depends on appOpenAd together with loadTime. It stays true, but I extend it to say that one check decides freshness for both entry points, so the description matches the new shape. The static isShowingAd field comment still holds as written. Its behaviour, skipping the show and going through loadAd, does not change.

A test should pin the exact boundary from both sides. At an elapsed time of exactly 14400000 the ad must be replaced on onStart. At 14400000 minus one millisecond, with isShowingAd false, it must be shown, not reloaded. A test should also check that with a fresh ad and isShowingAd true, onStart leaves loadCallback untouched. The existing assertions already compare the callback before and after with assertSame. Those three cases together prove the merged predicate keeps the old split between < and >=.

Nothing here touches the ad unit string, the request object passed to Z5.a, or the way the callback is wired onto the ad before b is called with the activity. The callback wiring lines move unchanged into showAd and keep their order. The change only removes the second copy of a rule and gives its parts names.

@@ -2,7 +2,8 @@
  * Holds at most one app-open ad object and, on each ON_START that reaches onStart, either shows it
  * over currentActivity or asks loadAd for a new one. The constructor registers the instance for
  * per-activity callbacks, which keep currentActivity pointing at the last started or resumed
- * activity, and passes it to D_2.u.r.a. Freshness depends on appOpenAd together with loadTime.
+ * activity, and passes it to D_2.u.r.a. Freshness depends on appOpenAd together with loadTime,
+ * judged by a single four-hour check that both loadAd and onStart share.
  * This class never assigns either one after construction, so until other code sets them, every
  * onStart takes the reload path.
  */
@@ -41,6 +42,10 @@
     public long loadTime = 0L;
     public Z5 appOpenAd = null;
 
+    /** How long a loaded ad stays usable: four hours. */
+    private static final long AD_LIFETIME_MS = 14400000L;
+    private static final String TAG = "AppOpenManager";
+
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -48,12 +53,19 @@
     }
 
     public final void loadAd() {
-        // A loaded ad is kept for four hours
-        if (this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L) {
+        if (isAdAvailable()) {
             return;
         }
         this.loadCallback = new AppOpenLoadCallback(this);
         Z5.a(this.application, "YOUR_AD_UNIT_ID", new d_2(new e(19)), this.loadCallback);
+    }
+
+    /**
+     * True while appOpenAd is set and was loaded less than AD_LIFETIME_MS ago. A loaded ad is kept
+     * for four hours; loadAd and onStart both decide freshness through this one check.
+     */
+    private boolean isAdAvailable() {
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < AD_LIFETIME_MS;
     }
 
     @Override
@@ -89,19 +101,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Uses the same 14400000 ms limit as loadAd. If only isShowingAd blocks a fresh ad, loadAd
-        // returns at once: with appOpenAd set and loaded 3 hours ago (10800000 ms), nothing is
-        // reloaded.
-        if (isShowingAd || this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000L) {
-            Log.d("AppOpenManager", "Can not show ad.");
+        // If only isShowingAd blocks a fresh ad, loadAd returns at once: with appOpenAd set and
+        // loaded 3 hours ago (10800000 ms), nothing is reloaded.
+        if (isShowingAd || !isAdAvailable()) {
+            Log.d(TAG, "Can not show ad.");
             loadAd();
         } else {
-            Log.d("AppOpenManager", "Will show ad.");
-            AdCallbackAdapter contentCallback = new AdCallbackAdapter(this, 1);
-            Z5 ad = this.appOpenAd;
-            ad.b.m = contentCallback;
-            ad.b(this.currentActivity);
+            showAd();
         }
-        Log.d("AppOpenManager", "onStart");
+        Log.d(TAG, "onStart");
+    }
+
+    private void showAd() {
+        Log.d(TAG, "Will show ad.");
+        AdCallbackAdapter contentCallback = new AdCallbackAdapter(this, 1);
+        Z5 ad = this.appOpenAd;
+        ad.b.m = contentCallback;
+        ad.b(this.currentActivity);
     }
 }
